Tapping the home banner can crash the app. If the advertisement list is rebuilt with fewer entries, the remembered page can point past the end of the new list, and the lookup throws. A failed attempt to open an external link leaves only a bare stack trace that does not say which URL failed. Separately, configuring the banner with a zero or negative size silently produces a broken layout. Invalid sizes should fail clearly, and bad taps should be logged and ignored rather than crash.

The tap handler indexes the advertisement list with currentPosition. Only onPageSelected updates that field. showUi replaces the pager and adapter, and setdapter calls setCurrentItem(0) on the new pager. That pager's current item is already 0, so the listener may not be notified, and currentPosition can keep its old value. Suppose there are three advertisements and the user is on page 2, then showUi runs with a single advertisement. The next tap evaluates get(2) on a list of size 1, and the IndexOutOfBoundsException escapes from a touch callback and takes the app down. The existing null and size checks do not help, because they only guard against an empty list, not an out-of-range index.

I prefer to check the index at the point of use rather than reset currentPosition in showUi. A reset would cover this one path, but a check in the handler also covers any other way the index and the list drift apart. I rewrite the guard as early returns. A missing bean or an empty list returns quietly, as it does today. An index outside 0 to size−1 logs the position and the list size through AppsLog.d, the logger the file already uses, and then returns. The null-entry check stays in place, so a null advertisement still does nothing. The tick is still removed first, so the behaviour after the tap is unchanged.

In the external-link branch, the catch around startActivity only prints the stack trace. That catch is reached when no app can handle the intent, or when starting the activity from this context is refused. I keep printStackTrace and also log the URL that failed, because that is the only useful clue when an advertisement is configured badly.

configHW divides the height by itemWidth in float arithmetic. With W = 0 and H = 280, the result is Infinity, and casting it to int gives Integer.MAX_VALUE as the layout height. With both values 0, the result is NaN, which casts to 0 and gives an invisible banner. A negative W gives a negative height, which the layout system reads as a special constant, such as MATCH_PARENT for −1. None of these fails where the mistake is made. So configHW now throws IllegalArgumentException for a non-positive W or H, with both values in the message. It does this before assigning the fields, so a rejected call leaves the earlier dimensions untouched. The home page passes 640 and 280, which still compute 280 × widthPixels / 640 exactly as before. Not calling configHW at all still leaves both dimensions at 0, as the class comment says.

Tests should pin down four things. configHW(0, 280) and configHW(640, −1) should throw, while configHW(640, 280) should still size the root view. A tap with currentPosition beyond the list should return without an exception and leave no tick pending. A tap on a valid "1"-type advertisement should still start the view intent.

@@ -66,6 +66,11 @@
 	AppsPageControl pageControl;
 
 	public void configHW(int W, int H) {
+		// A zero or negative size would make the height below Infinity, NaN or negative, which
+		// turns into a meaningless layout height instead of an error.
+		if (W <= 0 || H <= 0) {
+			throw new IllegalArgumentException("configHW needs a positive width and height, got W=" + W + ", H=" + H);
+		}
 		this.itemHeight = H;
 		this.itemWidth = W;
 		// Height keeps the banner's H:W ratio at full screen width: a 640x320 banner on a 1080px
@@ -141,7 +146,16 @@
 		// A tap leaves the carousel, so the auto-scroll tick stops until the next touch ends.
 		handler.removeMessages(MSG_SCROLL);
 		// 此处需要获取广告位置
-		if (null != mainBean && null != mainBean.getAdvertisements() && mainBean.getAdvertisements().size() > 0 && mainBean.getAdvertisements().get(currentPosition) != null) {// 判断是否有内容
+		if (null == mainBean || null == mainBean.getAdvertisements() || mainBean.getAdvertisements().size() == 0) {
+			return;
+		}
+		// currentPosition may still hold a page of an earlier, longer list after showUi rebuilt
+		// the pager, so it is checked against the current list before it is used.
+		if (currentPosition < 0 || currentPosition >= mainBean.getAdvertisements().size()) {
+			AppsLog.d("TAG", "广告点击位置越界: currentPosition=" + currentPosition + ", size=" + mainBean.getAdvertisements().size());
+			return;
+		}
+		if (mainBean.getAdvertisements().get(currentPosition) != null) {// 判断是否有内容
 			// Type "1", after trimming, is an external link. Any other type, including a blank
 			// one, opens the advertisement's in-app detail page.
 			if (!TextUtils.isEmpty(mainBean.getAdvertisements().get(currentPosition).getType()) && mainBean.getAdvertisements().get(currentPosition).getType().trim().equals("1")) {// 外网地址
@@ -158,6 +172,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(intent);
 					} catch (Exception e) {
+						AppsLog.d("TAG", "打开广告链接失败: " + url);
 						e.printStackTrace();
 					}
 				}
